Users whose password the server marks as weak (the login reply's weakpw field is "0") are never told about it. The login screen builds a weak-password prompt but never shows it, and the screen closes as soon as the follow-up requests finish. The prompt should appear at the end of a successful login. It should offer to open the password change screen right away, or let the user put it off. Either choice should close the login screen with the usual successful result. A login with an acceptable password should behave exactly as it does today.

Today the 9001 success branch checks whether `object.optString("weakpw")` equals "0". If it does, it creates an `AlertDialog.Builder`, sets a message, and sets a positive button that starts `ModifyPasswordActivity` and a negative button that dismisses. The builder then goes out of scope. Nothing calls `show()` on it, so the prompt never reaches the screen. The login chain carries on regardless: the `ACTION_LOGIN_OK` broadcast, 5003, 5001, then the toast, `setResult(3)` and `finish()`. A weak-password user logs in without ever hearing that some services are unavailable until the password changes.

Adding `dialog.show()` at the point where the builder is created would not solve this. That moment comes right after the 9001 reply. The 5003 and 5001 requests are then still in flight, and the 5001 reply (or the short-custAcct shortcut in `requestPersonalInfo`) calls `finish()` shortly afterwards. The dialog would flash up and be torn down with the activity, probably before the user could answer. It would also appear while the non-cancellable progress spinner is still up. So the prompt has to wait until the chain is done and the activity is about to close.

The login currently ends in two places, with the same four statements copied in each: the tail of `case 29`, and the else branch of `requestPersonalInfo` when custAcct has three characters or fewer. I plan to fold both into one private method, `completeLogin`. It dismisses the progress dialog, shows the "登录成功！" toast and sets result 3, just as both places do now. If no weak password is pending, it finishes at once. If one is pending, it builds the same prompt with the same message and button texts and shows it. The positive button starts `ModifyPasswordActivity` and then finishes; the negative button dismisses and then finishes. Sharing one method means the two endings cannot drift apart when the prompt is added.

The 9001 handler then only records the decision. A new boolean field, `weakPasswordPending`, is assigned from `"0".equals(object.optString("weakpw"))` on every successful 9001 reply. Because it is assigned rather than only set to true, a second login on the same activity cannot inherit a stale value. The value is also still written to prefs under `IS_WEAK_PWD` as before, so other screens that read it are unaffected. `completeLogin` clears the flag before showing the prompt, so a repeated call cannot stack a second dialog.

Another option is to keep a reference to the dialog and show it from the 5001 handler. That would leave the else branch in `requestPersonalInfo` without the prompt. Users whose reply lacks a usable custAcct would silently miss it, which is exactly the gap this is meant to close. A boolean plus one completion method covers both exits.

Cancellation needs care. `AlertDialog.Builder` is cancellable by default, so the back key would dismiss the prompt without running either button. The activity would then sit on the login form with result 3 already set and the user logged in. To avoid that, I set `setCancelable(false)` on the prompt. Every way out then goes through one of the two buttons, and both finish. The progress dialog is already non-cancellable for the same reason.

Result handling stays the same. `setResult(3)` is called before the prompt appears, and the result is delivered whenever `finish()` runs. In the positive case `ModifyPasswordActivity` is started first and the login screen then finishes underneath it, so the user lands on the change-password screen and returns to the caller afterwards. Account data such as sessionId and custAcct is already in prefs by then, which the password screen probably relies on. Callers such as `HousingReconstructionActivity` launch this screen with plain `startActivity`, so they see no difference in results. Callers that use `startActivityForResult` still receive 3.

Take an example with weakpw "0" and custAcct "12345678". Today the 9001 branch builds the unused dialog, 5003 and then 5001 run, and the 5001 reply shows the toast and finishes; the user never sees a warning. With the change, the 5001 reply calls `completeLogin`, which dismisses the spinner and shows the toast. The prompt then waits with "立即修改" and "稍后再说". The first opens `ModifyPasswordActivity` and closes the login screen; the second just closes it.

With weakpw "1" (or missing, which `optString` turns into "") the flag is false. `completeLogin` dismisses, toasts, sets 3 and finishes, which is the same sequence the two endings run today. With weakpw "0" but custAcct "" (length 0, not greater than 3), the else branch in `requestPersonalInfo` now calls `completeLogin` and the prompt still appears. Under the old code that path finished immediately.

The 9010 reply is independent of this chain. It may still arrive while the prompt is open or after the activity has finished. That behaviour is unchanged, and its handler only dismisses the already-dismissed spinner and sends a broadcast. If 9010 arrives while the prompt is up, dismissing the progress dialog again is harmless.

A few comments need mending. The file header should say that the final step may first offer a password change. The `case 29` comment should say that the activity closes once any weak-password prompt has been answered. The comment above the custAcct length check says the short path "finishes at once". That stops being strictly true when a prompt is pending, so it should say that the short path completes the login the way the 5001 handler does. The comment on the removed builder block is replaced with one that explains why the prompt is deferred.

A test should pin down several things. A successful 9001 reply with weakpw "0", followed by successful 5003 and 5001 replies, leaves the activity open with a non-cancellable dialog showing the weak-password message. Tapping the positive button fires an intent for `ModifyPasswordActivity` and finishes with result 3. Tapping the negative button finishes with result 3 and starts nothing. With weakpw "1" the activity finishes right after the 5001 reply with no dialog, and with weakpw "0" and an empty custAcct the prompt appears through the shortcut path. Finally, a second successful login with weakpw "1" after one with "0" does not show the prompt.

@@ -4,8 +4,9 @@
  * on a new worker thread through the shared httpClient. The raw reply comes back to the single
  * handler with a code: 222 for 9001, 12 for 5003, 29 for 5001 and 2 for 9010. A successful 9001
  * reply stores account fields in prefs, broadcasts ACTION_LOGIN_OK and starts 5003 and 9010. The
- * 5003 reply always leads to 5001, and that step ends the activity with result 3. onCreate must
- * run initHelpers before findViews, because findViews reads prefs.
+ * 5003 reply always leads to 5001, and that step ends the activity with result 3, first offering a
+ * password change when the 9001 reply flagged a weak password. onCreate must run initHelpers
+ * before findViews, because findViews reads prefs.
  */
 package com.zentadex.xmgjj.view;
 
@@ -56,6 +57,11 @@
 	 * transaction 5003.
 	 */
 	private final int loginCode = 12;
+	/**
+	 * Set from the weakpw field of each successful 9001 reply. The weak-password prompt waits for
+	 * the end of the login chain, because finish would otherwise close it unseen.
+	 */
+	private boolean weakPasswordPending = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -126,12 +132,9 @@
 					progressDialog.dismiss();
 				}
 				// Whatever the 5001 result code, the login is reported as successful. The caller
-				// receives result code 3, and the activity closes.
-				progressDialog.dismiss();
-				Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT)
-						.show();
-				LoginActivity.this.setResult(3);
-				LoginActivity.this.finish();
+				// receives result code 3, and the activity closes once any weak-password prompt
+				// has been answered.
+				completeLogin();
 				break;
 			// This is the 9010 message reply. It is handled independently of the 5003/5001 chain
 			// and may arrive before or after it.
@@ -209,38 +212,10 @@
 						prefs.putString("USER_LEVEL", object.optString("userLevel"));
 						Log.e("TAG", object.optString("userLevel"));
 
-						// A weakpw value of "0" builds the weak-password prompt. Its positive
-						// button opens ModifyPasswordActivity, and its negative button dismisses
-						// the dialog.
-						if (object.optString("weakpw").equals("0")) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									LoginActivity.this);
-							dialog.setMessage("您的密码太弱,部分业务无法办理,需修改才能操作");
-							dialog.setPositiveButton("立即修改",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											Intent intent = new Intent(
-													LoginActivity.this,
-													ModifyPasswordActivity.class);
-											startActivity(intent);
-										}
-									});
-							dialog.setNegativeButton("稍后再说",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-						}
+						// A weakpw value of "0" marks the weak-password prompt as pending. It is
+						// shown by completeLogin at the end of the chain, so that finish does not
+						// close it before the user can answer.
+						weakPasswordPending = "0".equals(object.optString("weakpw"));
 
 						// After this broadcast, 5003 and 9010 start on separate threads. Their
 						// replies can reach the handler in either order.
@@ -292,6 +267,44 @@
 		}).start();
 	}
 
+	/**
+	 * Ends a successful login with result code 3. If the 9001 reply flagged a weak password, a
+	 * prompt is shown first; its positive button opens ModifyPasswordActivity, and either button
+	 * closes this activity.
+	 */
+	private void completeLogin() {
+		progressDialog.dismiss();
+		Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT)
+				.show();
+		LoginActivity.this.setResult(3);
+		if (!weakPasswordPending) {
+			LoginActivity.this.finish();
+			return;
+		}
+		weakPasswordPending = false;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
+		dialog.setMessage("您的密码太弱,部分业务无法办理,需修改才能操作");
+		// The prompt cannot be cancelled, so the activity never stays open without a choice.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("立即修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(LoginActivity.this,
+						ModifyPasswordActivity.class);
+				startActivity(intent);
+				LoginActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LoginActivity.this.finish();
+			}
+		});
+		dialog.show();
+	}
+
 	private void bindListeners() {
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -372,9 +385,9 @@
 		HashMap<String, String> body = new HashMap<String, String>();
 		String custAcct = prefs.getString("custAcct");
 		Log.e("custAcct", custAcct);
-		// A custAcct of three characters or fewer skips 5001 and finishes at once, as the 5001
-		// handler would. For example, "" from a reply without custAcct has length 0 and takes the
-		// else branch.
+		// A custAcct of three characters or fewer skips 5001 and completes the login at once, as
+		// the 5001 handler would. For example, "" from a reply without custAcct has length 0 and
+		// takes the else branch.
 		if (custAcct.length() > 3) {
 			body.put("custAcct", custAcct);
 			body.put("page", "1");
@@ -394,11 +407,7 @@
 				}
 			}).start();
 		} else {
-			progressDialog.dismiss();
-			Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT)
-					.show();
-			LoginActivity.this.setResult(3);
-			LoginActivity.this.finish();
+			completeLogin();
 		}
 	};
 
